The row holder for labeled inputs says the same things several times. When it binds a field, both branches of each check call the same setter on the same view with a different value, so it is hard to see at a glance what a bind sets and what the field's state decides. The two views built at construction also spell out nearly identical layout params. Please reduce this repetition so that each view property is set in one place and the color rules are easy to find. Rows must look and behave exactly as they do now, and subclasses must need no changes.

The binding code makes three decisions about a field, and each is written as an `if`/`else` in which both branches call the same setter. `labelView.setTextColor` appears twice, `itemView.setBackgroundColor` appears twice, and `errorView.visibility` is assigned twice. For the two colors the condition only chooses a value, but the statements are shaped as if it chose an action. A reader has to compare the color branches to find out that nothing else differs between them.

The construction code has a smaller version of the same problem. `inputLayout` and `errorView` each build a `ViewGroup.LayoutParams` over four lines. The height is `WRAP_CONTENT` in both, and only the width differs: `MATCH_PARENT` for the layout and `WRAP_CONTENT` for the error text. That single difference is the interesting part, and the repeated qualified names hide it.

For the colors, I want to separate choosing a value from applying it. Two private functions, `labelColorFor` and `backgroundColorFor`, take the `BaseFormField` and return the color, and `bindModel` calls each setter once with the result. I could instead put the `if` expression directly inside the setter call, which also removes the duplicate setter. That still leaves a multi-line conditional nested in an argument list, so the bind would be barely easier to scan. With named functions, the bind reads as a short list of what it sets, and the comment about the invalid highlight sits next to the rule it explains.

Take a locked field that is satisfied and has no error. Today the first check takes the `getDisabledTextColor()` branch, the second sets `Color.TRANSPARENT`, and the third sets `View.GONE`. Afterwards `labelColorFor` returns the value of `getDisabledTextColor()`, `backgroundColorFor` returns `Color.TRANSPARENT`, and the visibility expression gives `View.GONE`. The three views end up in the same state.

Now take an unlocked field that is not satisfied and whose `getErrorMessage()` returns "Required". Today the label gets `getNormalTextColor()`, the row gets `getInvalidHighlightColor()`, and the error view gets the text "Required" and `View.VISIBLE`. The new lines produce the same four values. The order of the calls on the field also holds: `isLocked` is read first, then `isSatisfied()`, then `getErrorMessage()`, each once per bind. That matters if any of these does real work, for example if validation runs inside `isSatisfied()`, which I can only guess at from the name.

The error line needs more care than the colors, because its non-null branch does two things: it sets the text and shows the view. The shortest form would assign `errorView.text = errorMessage` unconditionally, but a null message would then clear the old text, whereas today the hidden view keeps it. Nobody would see that on screen, yet this is meant to be a pure cleanup, so I keep the text assignment conditional with `errorMessage?.let`. The message is then tested for null twice, which is a small price for having one visibility assignment and no change in state. An empty, non-null message still shows the error view, as it does now. The comment about `GONE` versus `INVISIBLE` stays directly above the visibility line.

For the layout params, a small private function `wrapHeightParams` takes the width and fixes the height at `WRAP_CONTENT`. It returns a new `ViewGroup.LayoutParams` on every call. I would not replace it with one shared object, since the two widths differ and params are mutable, so views should not share an instance. One trap deserves a comment: the property initializers call this function while the object is still under construction, so it must not read properties of this class. It uses only its argument and a constant, which makes it safe there. I place it right after the `init` block, close to the construction code that needs it.

I leave the return types of the new functions inferred. They are private one-expression functions, and each simply passes on what the color provider, a platform constant or a platform constructor gives. That way they hand the setters the same types the setters receive today.

Subclasses should notice nothing. The image, phone number and signature holders call `addInputView` and call `super.bindModel()` from their own bind, and both members keep their signatures and visibility. All three new functions are private, so they add nothing to what a subclass can use. The cast of `model` to `BaseFormField` stays where it is, so a model of another type still fails at the same point in the bind.

A test of this should bind fields for both values of `isLocked` and both values of `isSatisfied()`, and check the label color and row background each time. It should also bind a field with a message and then one without to the same holder, and check that the error view goes from `VISIBLE` to `GONE`, then bind a message again and check that the new text appears. Rebinding is the important case, because every property that depends on the field's state must be set on every bind, or a reused row keeps the previous field's look. Checking that the input layout has a width of `MATCH_PARENT` and the error view a width of `WRAP_CONTENT` pins down the construction side.

@@ -27,20 +27,14 @@
      */
     private val inputLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT)
     }
     private val errorView = TextView(context).apply {
         setTextColor(colorProvider.getErrorTextColor())
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
             resolveDimen(R.dimen.form_error_message_text_size))
         setTypeface(null, Typeface.BOLD)
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = wrapHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     init {
@@ -51,37 +45,47 @@
         addContentView(inputLayout)
     }
 
+    /**
+     * Layout params with the given width and a height that wraps the content. The property
+     * initializers call this during construction, so it must not read any property of this class.
+     */
+    private fun wrapHeightParams(width: Int) =
+        ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
     override fun bindModel() {
         super.bindModel()
         // The cast assumes every model bound here is a BaseFormField; another model type would
         // throw here.
         val input = this.model as BaseFormField
         
-        if (input.isLocked) {
-            labelView.setTextColor(colorProvider.getDisabledTextColor())
-        } else {
-            labelView.setTextColor(colorProvider.getNormalTextColor())
-        }
-        
-        // Unsatisfied inputs get the invalid highlight, and satisfied ones a transparent
-        // background.
-        if (input.isSatisfied()) {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            itemView.setBackgroundColor(colorProvider.getInvalidHighlightColor())
-        }
+        labelView.setTextColor(labelColorFor(input))
+        itemView.setBackgroundColor(backgroundColorFor(input))
         
         val errorMessage = input.getErrorMessage()
         
+        errorMessage?.let { errorView.text = it }
         // GONE rather than INVISIBLE, so a field with no error leaves no blank line above its
         // input.
-        if (errorMessage != null) {
-            errorView.text = errorMessage
-            errorView.visibility = View.VISIBLE
+        errorView.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+    }
+
+    /** Locked fields get the disabled text color, and all others the normal one. */
+    private fun labelColorFor(input: BaseFormField) =
+        if (input.isLocked) {
+            colorProvider.getDisabledTextColor()
         } else {
-            errorView.visibility = View.GONE
+            colorProvider.getNormalTextColor()
         }
-    }
+
+    /**
+     * Unsatisfied inputs get the invalid highlight, and satisfied ones a transparent background.
+     */
+    private fun backgroundColorFor(input: BaseFormField) =
+        if (input.isSatisfied()) {
+            Color.TRANSPARENT
+        } else {
+            colorProvider.getInvalidHighlightColor()
+        }
 
     protected fun addInputView(inputView: View) {
         inputLayout.addView(inputView)
